The splash screen always holds the user for the full three seconds, and a tap on it does nothing. Returning users have no way to get past it quickly. The wait runs on a separate thread that nothing can stop. It keeps sleeping after the user has backed out or the screen has been torn down, and it still posts back into the activity afterwards.

Wanted:
- A tap anywhere on the splash skips the rest of the wait and opens the main screen straight away.
- The main screen is opened at most once, whether the tap or the timer comes first.
- A destroyed splash leaves no pending work behind.

Today onCreate reads the stored GUID from the data preferences and starts an anonymous Thread. The thread sleeps 3000 milliseconds and then, in a finally block, calls handler.sendEmptyMessage(0). The handler runs on the main thread. It returns early if isFinishing() is true. Otherwise it either starts MainEvleNexActivityGroup, finishes and plays anim_exit on the decor view, or, when guid is null, calls goFirst(). goFirst writes FRIST under GUID and opens the same screen. So the only way off the splash is the timer, and the user cannot shorten it.

There are two weaknesses. First, there is no skip: every launch costs three seconds, which matters most to returning users who have seen the splash many times. Second, the delay is a raw thread the activity holds no reference to. It cannot be cancelled. The isFinishing() check in the handler only hides the effect when the user has left. The thread itself keeps running, and the message still arrives after onDestroy. The anonymous Thread and the anonymous Handler both keep the activity reachable for those three seconds.

A skip feature makes the second problem worse. With a tap and a timer both able to navigate, the code needs a single entry point that runs once. Without it, a tap at 2.9 seconds followed by the timer at 3.0 seconds could start MainEvleNexActivityGroup twice. On first launch that would also run goFirst twice. Today isFinishing() would usually catch the second call after finish(), but I would rather state the rule directly than lean on when finish() takes effect.

I want to drop the thread and schedule the wait on the handler itself, using sendEmptyMessageDelayed with a MSG_GO message and a SPLASH_DELAY of 3000. That keeps the same three seconds, runs on the main thread, and can be cancelled with handler.removeMessages(MSG_GO). The code already suggests another option: keep the thread and interrupt it on a tap. I reject that because the finally block deliberately sends the message even when interrupted. An interrupt would then become a second way of navigating instead of a cancel. A delayed message removes the sleep and the interrupt handling together.

The navigation body moves out of handleMessage into a private goNext() method. It returns if a navigated flag is already set or the activity is finishing. Otherwise it sets the flag, removes any pending MSG_GO, and then does exactly what the handler does today: the guid != null branch with startActivity, finish and the anim_exit animation, or goFirst() when guid is null. handleMessage only checks msg.what == MSG_GO and calls goNext(). The tap handler is a View.OnClickListener on findViewById(android.R.id.content) and calls the same goNext(). I use the content frame rather than an id from the shouye layout because android.R.id.content always exists. It also covers the whole screen, since the window is full-screen with no title. The existing View import covers View.OnClickListener, so no new import is needed.

Next is cleanup. A new onDestroy override removes MSG_GO before calling super.onDestroy(). That way a splash destroyed during its wait posts nothing. Orientation is pinned to portrait, so recreation on rotation is unlikely. Recreation for other reasons, such as a locale change, would now start a fresh delayed message in the new instance and leave no stray one from the old.

Edge cases. A tap after navigation has started is ignored by the navigated flag. A tap on first launch goes through goFirst() exactly like the timer would, so GUID is still written with FRIST. goNext still only compares the stored value against null, and the stored format is unchanged. Behaviour without a tap is the same as before: after 3000 milliseconds the same branches run with the same intents and animation. The one behaviour I deliberately give up is "an interrupted sleep still moves on", because there is no sleep left to interrupt. The comment on the finally block goes with it, and I rewrite the header comment to describe the tap, the delayed message, its removal in onDestroy and the run-once rule.

Two examples. A returning user with GUID stored as "frist" who never touches the screen: today the thread wakes at 3000 milliseconds, the handler sees guid non-null, opens MainEvleNexActivityGroup, finishes and animates. With the new code the delayed MSG_GO fires at the same moment, goNext sets navigated and does the same thing. A first-launch user with no GUID who taps at 1000 milliseconds: today the tap does nothing and goFirst runs at 3000 milliseconds. With the new code goNext runs at 1000 milliseconds, removes the pending MSG_GO, and goFirst stores FRIST and opens the main screen. Nothing fires at 3000 milliseconds.

For callers, the tests build the activity with Robolectric and call setup(). That still runs onCreate, reads preferences and, with the new code, schedules the delayed message on the main looper instead of spawning a thread. DATA stays public and unchanged, and no public member is renamed. Those tests should if anything be more deterministic, since nothing runs on a background thread any more.

A test should pin down several cases. Advancing the main looper by 3000 milliseconds navigates once, with the started intent targeting MainEvleNexActivityGroup. Performing a click on android.R.id.content before that navigates immediately, and advancing the clock afterwards starts no second activity. On first launch, the preferences hold FRIST under GUID after a tap. Finally, destroying the controller before the delay leaves no next activity started.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen portrait splash for three seconds, then opens MainEvleNexActivityGroup and
- * finishes. A background thread sleeps and then posts to handler, which runs on the main thread
- * and reads guid from the data preferences loaded in onCreate. A null guid marks the first launch:
- * goFirst stores a value under GUID so later launches take the other branch, which also plays the
- * exit animation.
+ * Shows a full-screen portrait splash for up to three seconds, then opens MainEvleNexActivityGroup
+ * and finishes. A tap anywhere on the splash skips the rest of the wait. The wait is a delayed
+ * message on handler, which runs on the main thread; it is removed when the activity is destroyed,
+ * and goNext makes sure only one of the tap and the timer opens the next screen. goNext reads guid
+ * from the data preferences loaded in onCreate. A null guid marks the first launch: goFirst stores
+ * a value under GUID so later launches take the other branch, which also plays the exit animation.
  */
 package cn.com.evlenex.activity;
 
@@ -22,7 +23,11 @@
 public class ShouYeActivity extends Activity {
 	public static final String DATA = "data";
 	private static final String FRIST = "frist";
+	private static final int MSG_GO = 0;
+	private static final long SPLASH_DELAY = 3000;
 	private String guid;
+	// Set once the next screen has been opened, by the tap or by the timer.
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,48 +40,53 @@
 		SharedPreferences sp = getSharedPreferences(DATA, MODE_PRIVATE);
 		guid = sp.getString("GUID", null);
 
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Sent in finally so the splash still moves on if the sleep is interrupted.
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(MSG_GO, SPLASH_DELAY);
+		// 点击跳过
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goNext();
+					}
+				});
 
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A splash that the user has left opens nothing.
-			if (isFinishing()) {
-				return;
-			}
-			if (guid != null) {
-				// 判断已经进入应用（不是第一次进入应用）
-				Intent intent = new Intent(ShouYeActivity.this,
-						MainEvleNexActivityGroup.class);
-				startActivity(intent);
-				finish();
-				// 当前View
-				View act_view = getWindow().getDecorView();
-				// 转场动画
-				Animation hyperspaceJump_act_view = AnimationUtils
-						.loadAnimation(ShouYeActivity.this, R.anim.anim_exit);
-				// 设置动画
-				act_view.startAnimation(hyperspaceJump_act_view);
-			} else {
-				// 第一次进入应用
-				goFirst();
+			if (msg.what == MSG_GO) {
+				goNext();
 			}
 		}
 
 	};
+
+	private void goNext() {
+		// A splash that the user has left, or that has already moved on, opens nothing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_GO);
+		if (guid != null) {
+			// 判断已经进入应用（不是第一次进入应用）
+			Intent intent = new Intent(ShouYeActivity.this,
+					MainEvleNexActivityGroup.class);
+			startActivity(intent);
+			finish();
+			// 当前View
+			View act_view = getWindow().getDecorView();
+			// 转场动画
+			Animation hyperspaceJump_act_view = AnimationUtils
+					.loadAnimation(ShouYeActivity.this, R.anim.anim_exit);
+			// 设置动画
+			act_view.startAnimation(hyperspaceJump_act_view);
+		} else {
+			// 第一次进入应用
+			goFirst();
+		}
+	}
 
 	private void goFirst() {
 		Intent intent = new Intent();
@@ -91,4 +101,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash leaves no pending timer behind.
+		handler.removeMessages(MSG_GO);
+		super.onDestroy();
+	}
+
 }
